The tab adapter can hand back the fragment at a given position, but it has no notion of which page is on screen. A screen that wants the page in front of the user has to ask the pager for its index and look that up, and nothing tells it when a different page comes to the front, including the first one shown. Let the adapter report the current fragment, or null when there is none, and let subclasses react once each time another page becomes current. Screens that use neither should behave as they do now.

The adapter keeps a SparseArray of live fragments keyed by position. instantiateItem fills it, destroyItem removes the entry, and getFragment reads it back. That answers "what is at position 2", but not "what is the user looking at". The class only ever hears about pages being built and dropped, so the front page is knowledge that lives in the ViewPager alone.

Callers already pay for this. ServiceLogListActivity and ContractBridgeFragment both pass the pager's getCurrentItem() into getFragment to reach the front page. The lookup works, but it needs the pager and the adapter together every time, and it only answers when asked. A screen that wants to refresh a page as it comes forward has to build that from a page change listener, and ViewPager does not call onPageSelected for the page it opens on. The first tab therefore always needs separate handling.

Being instantiated is no substitute for being current. The header comment says attachTo asks the pager to keep the other pages loaded, so several fragments sit in the array side by side, and their presence there, or their having been created, says nothing about which one is in front. A fragment could watch its own user-visible hint, but that spreads one concern over every page class when the adapter sits at the point where the answer arrives.

That point is setPrimaryItem. ViewPager calls it with the position and object of the page it treats as current, and the base class already uses it for its own bookkeeping. I override it, call super first, and remember the fragment and its position when the fragment differs from the one I hold. The comparison matters because the pager calls this on every populate pass, not only on a real change. Without it a subclass would hear about the same page again and again.

I do not want to announce the change from inside setPrimaryItem, though. At that moment the fragment transaction for a freshly built page is still open, and a subclass that touched the fragment's views would probably find none. The base class commits in finishUpdate, which the pager calls right after. So setPrimaryItem only marks the change as pending, and my finishUpdate override lets super commit and then makes the call. I clear the mark before calling out, so that a subclass which triggers another pass from its reaction does not get the same announcement twice.

For the announcement itself I prefer an overridable method with an empty body to a listener interface. Users of this class already subclass it to supply createFragment, so a second method beside that one fits how it is used, and it needs no registration or clearing. It must not be abstract, because every existing subclass would then stop compiling. The query is a plain getter next to getFragment, nullable in the same way. I keep the new fields private even though the existing ones are public: outside writes would break the bookkeeping, and an inherited field would also hide a same-named field of the enclosing class inside an anonymous subclass.

Take an adapter with four pages, where A is the fragment at position 0 and C the one at position 2. On opening, the pager reports 0 with A. Today nothing in this class reacts, and getFragment(0) returns A only to someone who already knows to ask for 0. With the change the current fragment is A and the subclass is called once with 0 and A. Further passes with A produce no call. Moving to the third tab reports 2 with C, which gives one call with 2 and C, and the getter returns C from then on.

Removal needs care as well. If the current page is destroyed, for instance because the pager is given another adapter, holding on to it would make the getter return a fragment that the array has already dropped. destroyItem therefore forgets the current fragment when the destroyed object is that same one, and cancels any pending announcement. It also means that a page which is re-attached later counts as a new arrival, even if the fragment manager supplies the same instance. The pager may also report a null object when it has no pages. In that case the getter returns null and nobody is called, so the method can promise a non-null fragment.

One difference from the existing lookup belongs in the comment on the getter. While a swipe settles, ViewPager can move its current index before it runs the pass that reports the primary item, so the getter may briefly still give the previous page. For that reason I leave getFragment and its callers alone. It still has to be checked that no existing subclass or its enclosing class already has methods with the new names.

A test should pin down that the opening page is announced once, that repeated passes with the same fragment stay silent, and that a switch gives exactly one call with the new position and fragment. It should also check that the call comes after finishUpdate rather than during setPrimaryItem, and that destroying the current page makes the getter return null while destroying a different page leaves it untouched.

@@ -3,6 +3,8 @@
  * fragments currently attached to the pager. instantiateItem records each fragment by position and
  * destroyItem drops it, so getFragment returns null for any page not currently instantiated.
  * attachTo sets this adapter on a ViewPager and asks it to keep the other pages loaded.
+ * The page the pager reports as primary is tracked too: getCurrentFragment returns it and
+ * onCurrentPageChanged tells subclasses when another page takes its place.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,15 @@
      * Live fragments keyed by position, filled by instantiateItem and cleared by destroyItem.
      */
     public SparseArray<Fragment> fragments;
+    /**
+     * Page last reported by setPrimaryItem, null before the first report and after its removal.
+     */
+    private Fragment currentFragment;
+    private int currentPosition;
+    /**
+     * True between setPrimaryItem seeing a new page and finishUpdate announcing it.
+     */
+    private boolean currentPageChanged;
 
     public TabFragmentAdapter(@NonNull FragmentManager fm, int pageCount) {
         super(fm);
@@ -45,6 +56,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPageChanged = false;
+        }
     }
 
     @Override
@@ -54,6 +69,13 @@
 
     @Nullable
     abstract public Fragment createFragment(int position);
+
+    /**
+     * Called once each time another page becomes the current one, including the first page shown.
+     * Runs after the pager's fragment transaction has been committed. Does nothing by default.
+     */
+    protected void onCurrentPageChanged(int position, @NonNull Fragment fragment) {
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -78,6 +100,28 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every pass, so only a different fragment counts.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment) {
+            currentFragment = fragment;
+            currentPosition = position;
+            currentPageChanged = fragment != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending transaction, so the page is announced only afterwards.
+        super.finishUpdate(container);
+        if (currentPageChanged) {
+            currentPageChanged = false;
+            onCurrentPageChanged(currentPosition, currentFragment);
+        }
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -87,4 +131,13 @@
         return fragments.get(position, null);
     }
 
+    /**
+     * Returns the page the pager last reported as current, or null if there is none. While a swipe
+     * settles this may still be the previous page.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 }
